The plug-in tests that stop the bundle only start it again when every check in between passes. If a check fails while the bundle is stopped, the bundle stays stopped and every later test in the class fails for that reason alone, which hides the real fault. Tests that stop the bundle should always start it again. The coverage of the stop/start cycle should also be sharper: after a restart the plug-in should hand out a new shared instance, report its symbolic name again, keep its tools location, and survive several cycles in a row.

The class runs one Host for all tests. It starts the framework in the @BeforeClass method and stops it in the @AfterClass method. Two tests stop the plug-in's bundle through host.plugin.stop() and start it again with host.plugin.start(). The header comment promises that such tests restart the bundle so later tests find it running. That promise only holds on the passing path.

In startSetsAndStopClearsTheSharedInstance the sequence is stop, then assertNull on getDefault, then start. Suppose getDefault still returns an object after the stop, for example because the activator forgets to clear its field. The assertNull throws, host.plugin.start() never runs, and the bundle stays stopped for the rest of the class. uniqueIdentifierIsTheSymbolicNameOrTheDeclaredId has the same shape: if the fallback identifier does not equal MCUCompilerPlugin.PLUGIN_ID, the bundle stays stopped.

JUnit does not fix the test order, so whichever tests run afterwards now meet a stopped plug-in. toolsLocationIsTheBundlesToolsFolder and the compiler-location test probably depend on the shared instance being set. They would then fail or return null for a reason unrelated to what they check. One real fault would turn into several apparent ones.

The cause is plain. The restart is an ordinary statement after the check, when it belongs in a finally block. I want one place that owns the pattern of stopping, running the check and always restarting. So I add a private static helper, whileStopped. It calls host.plugin.stop(), runs a check inside try, and calls host.plugin.start() in finally. The check type is a small private functional interface whose method may throw Exception, since host.call is used in methods declared with throws Exception and can probably throw checked exceptions. The existing Runnable or Callable types would not fit well. Runnable cannot throw checked exceptions. Callable forces a return value that every caller would ignore.

I considered an @After method that always restarts the bundle, or an @Before that makes sure it is running. That would cover tests that forget the restart entirely. But it would run around every test, including the two that never touch the bundle. It would also split the stop and the start between two distant methods. A helper keeps stop and start next to the check, where a reader sees them together. Inlining try/finally into each test would also work, but the pattern now appears in four tests, so a helper pays off.

With the helper in place, the shared-instance test reads as: the instance is set, it is null while stopped, and it is set again afterwards. The identifier test checks the fallback to PLUGIN_ID inside whileStopped. It also gains a check it lacked: after the restart, getUniqueIdentifier again equals host.plugin.getSymbolicName(). Before, the test never confirmed the plug-in went back to the symbolic name once running. A plug-in stuck on the fallback after the first stop would have passed.

The cycle itself also deserves sharper checks. A new test, restartInstallsAFreshSharedInstance, takes getDefault before a stop and after the restart. It asserts the second is non-null and not the same object as the first. The framework probably creates a new activator instance on each bundle start, so a plug-in that keeps handing out a stale instance from an earlier start points to a bug. The test then runs three more stop/start cycles through whileStopped. It checks that getDefault is null while stopped and set after each start, so repeated cycles cannot leave the shared field in a bad state. The tools-location test also restarts once, with an empty check, and confirms getToolsLocation still yields TOOLS.getPath(). The location comes from the bundle, so it should not change across a restart.

Take a plug-in whose stop does not clear the shared field. Today, startSetsAndStopClearsTheSharedInstance fails at assertNull and the bundle stays stopped. If toolsLocationIsTheBundlesToolsFolder runs next, it probably fails too. With the helper, the same assertNull still fails and is reported, but finally starts the bundle. The tools test then sees a running plug-in and passes or fails on its own merits. When everything works, both versions pass. The only difference is that the new assertions now also run.

Edge cases. If host.plugin.stop() itself throws, the helper never enters the try and does not attempt a start. That matches the case where the bundle never stopped. If host.plugin.start() in finally throws after the check also failed, the start exception masks the check's failure. I accept that: a bundle that cannot start is the more urgent problem for the rest of the class. The empty check in the tools test is a lambda with an empty body, valid for the new interface. The lambdas read the static host field, which is fine since it is not a local.

The header comment says tests that stop the bundle start it again. I reword it to say they do so even when a check fails. The compiler-location sentence after it only gets re-wrapped. Nothing outside the test class uses these methods, so no caller changes. The compiler-location test and fixFileURLTakesFilesOnly stay as they are, since they never stop the bundle.

No check is loosened. Every assertion that ran before still runs in the same order relative to stop and start. The new assertions only add to what is pinned down: the fallback identifier while stopped, the symbolic name after restart, a distinct instance after a restart, a stable tools location, and repeated cycles.

@@ -1,8 +1,9 @@
 /*
  * Tests the compiler plug-in by calling its static methods through one Host, which starts the
  * framework once before all tests and stops it after them. Tests that stop the plug-in's bundle
- * start it again so later tests find it running. The compiler-location test creates entries in the
- * bundle's tools folder, checks the platform log, and removes the entries afterwards.
+ * start it again, even when a check fails, so later tests find it running. The compiler-location
+ * test creates entries in the bundle's tools folder, checks the platform log, and removes the
+ * entries afterwards.
  */
 package fr.ac6.mcu.externaltools.arm_none.win32;
 
@@ -37,27 +38,59 @@
         host.framework.waitForStop(0);
     }
 
+    /**
+     * Stops the plug-in's bundle, runs the check and starts the bundle again even when the check
+     * fails, so a failing assertion cannot leave later tests with a stopped plug-in.
+     */
+    private static void whileStopped(Check check) throws Exception {
+        host.plugin.stop();
+        try {
+            check.run();
+        } finally {
+            host.plugin.start();
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
     @Test
     public void startSetsAndStopClearsTheSharedInstance() throws Exception {
         assertNotNull(host.call("getDefault"));
-        host.plugin.stop();
-        assertNull(host.call("getDefault"));
-        host.plugin.start();
+        whileStopped(() -> assertNull(host.call("getDefault")));
         assertNotNull(host.call("getDefault"));
+    }
+
+    @Test
+    public void restartInstallsAFreshSharedInstance() throws Exception {
+        Object before = host.call("getDefault");
+        whileStopped(() -> assertNull(host.call("getDefault")));
+        Object after = host.call("getDefault");
+        assertNotNull(after);
+        assertNotSame(before, after);
+        // Repeated cycles must leave the plug-in usable each time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            whileStopped(() -> assertNull(host.call("getDefault")));
+            assertNotNull(host.call("getDefault"));
+        }
     }
 
     @Test
     public void uniqueIdentifierIsTheSymbolicNameOrTheDeclaredId() throws Exception {
         assertEquals(host.plugin.getSymbolicName(), host.call("getUniqueIdentifier"));
-        host.plugin.stop();
-        // While stopped, the identifier falls back to the declared constant; restarting afterwards
-        // keeps later tests valid.
-        assertEquals(MCUCompilerPlugin.PLUGIN_ID, host.call("getUniqueIdentifier"));
-        host.plugin.start();
+        // While stopped, the identifier falls back to the declared constant; the bundle is started
+        // again even if this fails, which keeps later tests valid.
+        whileStopped(() -> assertEquals(MCUCompilerPlugin.PLUGIN_ID, host.call("getUniqueIdentifier")));
+        assertEquals(host.plugin.getSymbolicName(), host.call("getUniqueIdentifier"));
     }
 
     @Test
     public void toolsLocationIsTheBundlesToolsFolder() throws Exception {
+        assertEquals(TOOLS.getPath(), host.call("getToolsLocation"));
+        // The location comes from the bundle, so a restart must not change it.
+        whileStopped(() -> {
+        });
         assertEquals(TOOLS.getPath(), host.call("getToolsLocation"));
     }
 
